Looking up a word in the dictionary page and then rotating the device, or leaving the page long enough for it to be rebuilt, loses the entry being read. The search box and the list come back, but the record view does not, so the user has to find the word again. The page should show the same record again when it is rebuilt, without counting that as a new look-up in the history. If the last look-up found nothing and hid the entry, nothing should reappear either.

Today the record view in dict_entry is filled only from show(String krid, String question, String answer). That method builds a QaView for the record that KrecordModel.getKrecordFromDict returns for the current kbase and the krid. It puts the view into the entry container and makes it visible, then prepends the word to mHistory and redraws the history list if that list is showing. Nothing about which record is on screen is kept anywhere except in the view hierarchy itself.

onCreateView inflates dict_fragment, builds a fresh History and adapter, wires the listeners and calls showHistory(). It ignores savedInstanceState entirely. So when the page is recreated after a configuration change, dict_entry comes back however the layout declares it, empty of any QaView, and the word the user was reading is gone. The search box probably restores its own text, which fires afterTextChanged and refills the list with matches, so the page ends up half restored: the query is there, the answer is not.

The page is the first page of the start pager, created through Fragment.instantiate by the pager adapter. That means it can lose its view in two ways. The whole activity can be recreated, in which case only the saved Bundle survives. Or the pager can drop the view while keeping the fragment object, in which case onCreateView runs again on the same instance, possibly with a null savedInstanceState. I want both cases covered.

What actually has to be remembered is small. Building the view needs only the krid. The question and answer strings are used only to write the history line, and restoring must not touch the history. So I keep a single field, mShownKrid, which is null while no record is shown. In onSaveInstanceState I put it into the Bundle under a fixed key when it is not null. In onCreateView, after showHistory(), I first take the krid from savedInstanceState if the field is still null, then redisplay when there is one. Checking the field before the Bundle covers the pager case, where the instance survives but the Bundle may be absent. Reading the Bundle covers the full recreation case.

The obvious shortcut would be to call the existing show(krid, question, answer) on restore. I reject that for two reasons. First, it prepends to mHistory, so rebuilding the page would count as a fresh look-up, and whether History keeps duplicates on prepend is not something I should lean on. Second, it calls showHistory() when mMatches is empty, which is the wrong thing to do behind the back of the search box's own restore. Instead I split the method. A new private display(String krid) does the view work: fetching the Krecord, creating the QaView with createQa, setting the MarkWidget.Popup mark listener, resetQuestionWithData, and making the entry visible. It also records mShownKrid. show(krid, question, answer) keeps its name and contract. It calls display(krid), then prepends to the history and redraws the history list only while it is showing, exactly as before, with the same comment. Both show overloads are private, so nothing outside depends on the split.

The other path that changes what is on screen is show(EsDict) with a null dict. That happens when the editor action looks up the exact typed text and finds no entry, and it hides dict_entry. If I left mShownKrid set there, a rotation would bring back a record the user had just seen disappear. So that branch clears mShownKrid before hiding the view. The else branch still goes through show(dict.mongoId, ...), which reaches display and sets the field.

Clearing the history with the dict_clear button does not hide the entry today, so it should not forget the shown krid either. That path stays untouched.

Here is a concrete case. Say the user taps a history row whose krid is "k1". Today the record appears and "k1" moves to the top of the history. After a rotation, onCreateView rebuilds the list from the history with "k1" first, and dict_entry holds no QaView. With the new lines, mShownKrid is "k1" when the state is saved, so the Bundle carries "k1". The rebuilt page calls display("k1"), and the same record is on screen again. The history still has "k1" first and gains no new entry, because display never prepends.

A second case: the user types a word that has no entry and presses the editor action. getItemContent returns null, show(EsDict) hides the entry, and mShownKrid becomes null. Nothing goes into the Bundle, so after a rotation the entry stays hidden, which matches what the user last saw. Under the present lines the outcome here happens to be the same, since nothing is ever restored.

There is also ordering to consider. The restore runs after showHistory() in onCreateView, so mAdapter and mHistory already exist. display only touches dict_entry, mShownKrid and the KrecordModel, KbaseModel and QaCreator singletons, so it does not care what the list holds. Because it does not call showHistory(), the search box restoring its text afterwards and calling showMatches is not disturbed. The list ends up with whatever the restored query gives, and the entry with the restored record.

One edge case I cannot fully settle from here is a krid that no longer resolves. Examples would be a kbase switched while the page was away, or a record that has gone. getKrecordFromDict is probably not null-safe for that, but the existing show path already relies on it for every history tap, and history entries can be older than any saved state. So restoring is no worse than tapping the same word in the history. I leave that behaviour as it is rather than adding a guard this change does not call for.

onSaveInstanceState calls super first and only adds a string, so whatever ErFragment or the base class saves is unchanged. I do not save question or answer. I also do not save mMatches or the list contents, since those are rebuilt from the history file and the search text. The keys are local to this fragment's Bundle and are not a stored format anything else reads.

A test should pin down the following. After showing a record and recreating the fragment with the saved Bundle, dict_entry is visible and holds one QaView. The history order and length are the same as before the recreation. After a failed editor-action look-up and a recreation, dict_entry is gone and the Bundle carries no krid. The existing pager test, which only checks that page 0 is a DictFragment, keeps passing, because the class name and how it is instantiated do not change.

@@ -38,11 +38,15 @@
 public class DictFragment extends ErFragment
 {
 	private final static int MAX_MATCHES = 20;
+	/** The bundle key under which the krid of the record shown is saved. */
+	private final static String KEY_SHOWN_KRID = "dict_shown_krid";
 
 	private History mHistory;
 	private ArrayAdapter<String> mAdapter;
 	/** The matches listed; empty while the list shows the history. */
 	private List<EsDict> mMatches = new ArrayList<EsDict>();
+	/** The krid of the record in the entry view, shown again when the page is rebuilt; null while none is shown. */
+	private String mShownKrid;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -94,7 +98,22 @@
 			showHistory();
 		});
 		showHistory();
+		// The record shown before the page was rebuilt is shown again, without moving it in the
+		// history. The field survives when only the view was dropped; the bundle when the whole
+		// fragment was recreated.
+		if (mShownKrid == null && savedInstanceState != null)
+			mShownKrid = savedInstanceState.getString(KEY_SHOWN_KRID);
+		if (mShownKrid != null)
+			display(mShownKrid);
 		return mRootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (mShownKrid != null)
+			outState.putString(KEY_SHOWN_KRID, mShownKrid);
 	}
 
 	/**
@@ -133,7 +152,11 @@
 	private void show(EsDict dict)
 	{
 		if (dict == null)
+		{
+			// Nothing is shown any more, so nothing is shown again when the page is rebuilt.
+			mShownKrid = null;
 			mRootView.findViewById(R.id.dict_entry).setVisibility(View.GONE);
+		}
 		else
 			show(dict.mongoId, dict.question, dict.answer);
 	}
@@ -142,6 +165,20 @@
 	 * Shows the dictionary's record as the record viewer does, and puts it first in the history.
 	 */
 	private void show(String krid, String question, String answer)
+	{
+		display(krid);
+		mHistory.prepend(krid, question, answer);
+		// The history list is redrawn only while it is showing, so the word just viewed moves to
+		// the top; a match list stays as it is.
+		if (mMatches.isEmpty())
+			showHistory();
+	}
+
+	/**
+	 * Shows the dictionary's record as the record viewer does, leaving the history as it is, and
+	 * remembers it so that it can be shown again when the page is rebuilt.
+	 */
+	private void display(String krid)
 	{
 		Krecord krecord = KrecordModel.instance().getKrecordFromDict(KbaseModel.instance().getCurKbiid(), krid);
 		ViewGroup entry = (ViewGroup) mRootView.findViewById(R.id.dict_entry);
@@ -152,10 +189,6 @@
 		entry.addView(qaView);
 		QaCreator.instance().resetQuestionWithData(qaView, krecord, null, null);
 		entry.setVisibility(View.VISIBLE);
-		mHistory.prepend(krid, question, answer);
-		// The history list is redrawn only while it is showing, so the word just viewed moves to
-		// the top; a match list stays as it is.
-		if (mMatches.isEmpty())
-			showHistory();
+		mShownKrid = krid;
 	}
 }
